The portal login dialog can only be operated with the mouse. Pressing Enter in the user or password field does nothing, Escape does not close the dialog, and when the dialog opens the cursor is not placed in the field that needs typing. This matters most when remembered credentials are prefilled and the user only wants to confirm them.

The dialog should be usable from the keyboard. Enter should move from the name to an empty password, and otherwise submit the login through the normal save path. Escape should cancel. Initial focus should land on the user field, or on the password field when a name is already filled in.

Today the controller's `initialize()` is empty, so the fields do not react to the keyboard beyond what the FXML itself wires. `save()` and `cancel()` are FXML handlers for the save and cancel controls. `startApplication()` only calls `checkRememberMe()`, which copies a remembered name and password into `dfUser` and `dfPassword` and ticks `ckRememberMe`. Nothing decides where focus starts or what Enter and Escape do. The result is that a user with prefilled credentials still has to reach for the mouse to press the save button.

The natural place for keyboard behaviour is `initialize()`, because the FXML loader calls it after injecting `dfUser`, `dfPassword` and `ckRememberMe`. I give `dfUser` an action handler. A `TextField` fires its action on Enter. If the password is still empty, the handler moves focus to `dfPassword`; if not, it calls `save()`. `dfPassword` gets an action handler that always calls `save()`.

Routing through `save()` rather than duplicating logic is the important part. `save()` runs `checkInput()` first, then `testLogin()`, then `setRememberMe()`, the LOGIN notification and `closeDialog()`, in exactly that order. Enter therefore gets the same error marking, the same server test and the same remember-me handling as the button, with no second path to keep in sync.

One alternative the code suggests is to make `pbSave` the default button. That would make Enter in the user field submit immediately instead of moving on to an empty password. In that case `checkInput()` would just mark the password red, which is a worse flow than advancing the cursor. Explicit action handlers on the two fields keep the decision in one readable place.

The FXML probably has no `onAction` on these text fields. If it does, `setOnAction` replaces it, which is acceptable because each replacement either calls `save()` or moves focus to the password.

For Escape I add a small private key handler, `cancelOnEscape`. It reacts only to `KeyCode.ESCAPE`, consumes the event and calls the existing `cancel()`, which just closes the dialog. I register it with `addEventHandler` for `KeyEvent.KEY_PRESSED` on both fields and on the checkbox. `addEventHandler` does not overwrite any `onKeyPressed` property the FXML might set.

I do not register it on the save button. Escape while the button has focus is a rare case, and `cancel()` is the one exit that must never trigger a save. Consuming the event keeps Escape from also travelling to any outer handler of the surrounding window.

Initial focus belongs in `startApplication()`, directly after `checkRememberMe()`, because only then are the fields final. If `dfUser` is empty, focus goes to `dfUser`; otherwise it goes to `dfPassword`. The request is wrapped in `Platform.runLater`. `startApplication()` probably runs before or while the dialog is being shown, and a focus request on a node not yet in a showing window is ignored. This needs an import for `javafx.application.Platform`, plus `KeyCode` and `KeyEvent` from `javafx.scene.input`.

The existing comment on `startApplication()` stays true, because loading saved credentials still happens only there. I add a short comment explaining the deferred focus.

Edge cases: an empty user with a filled password, followed by Enter in the user field, calls `save()`. `checkInput()` then marks only `dfUser`, as it does today for a button press. Enter in the password field with an empty user also goes through `save()` and marks the user field. No server call is made in either case, because `checkInput()` still returns before `testLogin()`. A remembered name whose password entry is present gives focus to `dfPassword`, so a single Enter submits the prefilled login.

Two examples. A user types "alice" into an empty dialog and presses Enter. Today nothing happens. With the new handler focus moves to `dfPassword`, because its text is empty. After typing "secret" and pressing Enter, `save()` runs. `checkInput()` returns true, and the rest proceeds exactly as a button press would.

A user whose name and password were remembered opens the dialog. Today focus starts wherever the scene puts it, probably the first control. With the new code focus lands on `dfPassword`, and pressing Enter logs in with the stored values while the checkbox stays ticked. Pressing Escape at any point in the fields closes the dialog through `cancel()` without storing or deleting anything.

Tests should pin down several things. Enter in `dfUser` with an empty password only moves focus and leaves both style classes untouched. Enter in `dfUser` with both fields filled triggers the same login path as the button. Enter in `dfPassword` with an empty user marks only `dfUser` and makes no server call. Escape in any of the three controls closes the dialog without touching the remember-me parameters. Finally, initial focus follows whether `dfUser` is prefilled.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -34,6 +35,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import org.slf4j.Logger;
@@ -113,6 +116,32 @@
 
 	@FXML
 	private void initialize() {
+		// Enter in the user field moves on to the password while that is still empty and saves
+		// otherwise; Enter in the password field always saves. Both go through save(), so the
+		// empty-field check and the login test run exactly as for the button.
+		dfUser.setOnAction(event -> {
+			if (StringUtils.isNullOrEmpty(dfPassword.getText())) {
+				dfPassword.requestFocus();
+			} else {
+				save();
+			}
+		});
+		dfPassword.setOnAction(event -> save());
+
+		// Escape abandons the dialog from any of its input controls, like the cancel button.
+		dfUser.addEventHandler(KeyEvent.KEY_PRESSED, this::cancelOnEscape);
+		dfPassword.addEventHandler(KeyEvent.KEY_PRESSED, this::cancelOnEscape);
+		ckRememberMe.addEventHandler(KeyEvent.KEY_PRESSED, this::cancelOnEscape);
+	}
+
+	/**
+	 * Closes the dialog without saving when Escape is pressed. Other keys are left untouched.
+	 */
+	private void cancelOnEscape(KeyEvent event) {
+		if (event.getCode() == KeyCode.ESCAPE) {
+			event.consume();
+			cancel();
+		}
 	}
 
 	@FXML
@@ -182,6 +211,15 @@
 	@Override
 	public void startApplication() {
 		checkRememberMe();
+		// Focus lands where typing has to start: the password when a name is already filled in,
+		// the user field otherwise. Deferred so the dialog is showing when focus is requested.
+		Platform.runLater(() -> {
+			if (StringUtils.isNullOrEmpty(dfUser.getText())) {
+				dfUser.requestFocus();
+			} else {
+				dfPassword.requestFocus();
+			}
+		});
 	}
 
 	/**
